An UploadWork holds its creation date and the number of minutes until the upload expires, but it cannot say when that moment falls or whether it has passed. Every caller that wants to show time left, drop stale queue entries or handle the soonest-expiring upload first has to redo the minute-to-millisecond arithmetic itself. That risks off-by-one mistakes at the boundary and differing rounding. The record should answer these questions itself, and should also order records by when they expire. The one-day default needs a single name rather than a bare number.

The record carries two fields that together describe a lifetime: createdAt, a Date checked for null in the full constructor, and expireInMinutes, a plain int. Nothing in the class combines them. The getters expose expireInMinutes, and createdAt is a public field. Any question about expiry therefore has to be answered outside the class, by taking createdAt.getTime() and adding expireInMinutes times sixty thousand. That is easy to get slightly wrong. A caller might multiply in int and overflow for large values, compare with > instead of >= at the exact boundary, or round remaining minutes down so that a live upload shows 0.

The one-day default is also a bare literal. The second constructor writes 1440 inline in its ternary, and its doc comment repeats the number. Nothing a caller can reference ties that value to "the default expiry", so anything that wants to offer the same default has to copy the number again.

What I want is a small expiry vocabulary on the record itself. It should give the moment of expiry as a Date, say whether a given moment is at or past it, give the time left in milliseconds and in whole minutes, and provide a comparator that sorts records by expiry. These all follow from the record's own two fields and need no state from anywhere else. So they belong here rather than in a helper class next to the DAO or the repository.

The core is one private method, expiresAtMillis. It returns createdAt.getTime() plus (long)expireInMinutes times a MILLIS_PER_MINUTE constant of 60000L. The cast to long before multiplying matters. In int arithmetic, 1440 * 60000 is already 86,400,000, which still fits, but anything above about 35,791 minutes would overflow. In long arithmetic, even Integer.MAX_VALUE minutes fits comfortably. Every public helper goes through this one method, so they cannot disagree about where the boundary lies.

The public getExpiresAt wraps that value in a new Date on each call. Date is mutable, and handing out a shared instance would let one caller change another's view. A fresh Date per call keeps the record effectively immutable, which matches the rest of the class: all fields are final, and copy builds new instances rather than changing old ones.

For the boundary I choose "at or after counts as expired". So isExpiredAt(now) is now.getTime() >= expiresAtMillis(). Take createdAt at 1,000,000 ms and expireInMinutes 1440. Then expiresAt is 1,000,000 + 86,400,000 = 87,400,000. At now = 87,399,999 the upload is not expired. At 87,400,000 it is. Today none of this can be asked of the record at all. isExpired() is the same check against new Date(), for callers that do not inject a clock. Keeping the Date-taking variant as the primary one lets tests pin exact millisecond values.

getRemainingMillis clamps at zero, so it never reports negative time. getRemainingMinutes rounds up: (remaining + 59999) / 60000. With the example above and now = 87,399,999, remaining is 1 ms and the result is 1 minute, not 0. Rounding up means getRemainingMinutes returns 0 exactly when isExpiredAt returns true, so a UI that shows "0 minutes left" and one that checks isExpiredAt never contradict each other. If now lies far before createdAt, the count could in principle exceed the int range, so I cap it at Integer.MAX_VALUE rather than let the cast wrap around to a negative number.

Odd values of expireInMinutes need a decision. copy fills expireInMinutes with 0 whenever bit 32 of its mask is clear. Stored rows could hold anything the insert adapter was given. I do not want the constructor to start rejecting 0 or negative values, because that would change which records can be built and could break loading of saved data. Instead the helpers take the field literally. With 0 the expiry is createdAt itself, so the record is expired from createdAt on. A negative value places expiry before createdAt. I document this on getExpiresAt. I also add a line to the copy comment so that anyone building copies without bit 32 knows the result counts as immediately due.

The existing copy callers are unaffected. One repository call uses mask 2039 and an instance-editing call uses 1535. Both include bits 16 and 32, so a retried or edited record keeps its original createdAt and expireInMinutes, and therefore the same getExpiresAt. I think that is the right outcome for a retry on another instance: the retry should not quietly extend the lifetime.

For ordering I add a public static BY_EXPIRY comparator that compares expiresAtMillis with Long.compare. I write it as an anonymous Comparator class in the same plain style as the rest of the file. As a nested class it can reach the private expiresAtMillis. Two different records that expire at the same millisecond compare as equal even though equals tells them apart. So the ordering is not consistent with equals, and I say so in its comment so that nobody backs a TreeSet with it and silently loses entries. A comparator is a better fit than making the class Comparable. Expiry is only one reasonable order for queued work, and Comparable would suggest it is the natural one.

I replace the literal in the second constructor with DEFAULT_EXPIRE_IN_MINUTES = 1440 and make the constant public so callers can offer the same default. The constructor's behaviour stays the same: bit 32 still yields 1440. I update its doc comment to name the constant. I considered also making the second constructor fall back to the constant when bit 32 is clear and expireInMinutes is 0. That would change what existing callers get, so I leave it alone.

Null handling follows the file's convention. The Date-taking helpers call f0.checkNotNullParameter("now", now), just as the constructors do for their reference parameters. createdAt is already checked in the full constructor, so expiresAtMillis can dereference it directly. equals, hashCode and toString stay as they are. The new members are derived values, not fields, so they do not enter identity or the string form. The header comment gains a sentence about the expiry helpers, and java.util.Comparator becomes a new import.

Tests should pin the boundary: one millisecond before expiresAt is not expired and gives 1 remaining minute, while expiresAt itself is expired with 0 ms and 0 minutes. They should check that expireInMinutes 0 yields getExpiresAt equal to createdAt, and that a negative value lands before createdAt. They should verify that mutating the Date returned by getExpiresAt does not change a second call's result. They should check that Integer.MAX_VALUE minutes produces a positive, non-wrapped expiry. Finally, BY_EXPIRY should sort three records with different createdAt and expiry combinations earliest-first, and should return 0 for two records that differ only in filename but expire together.

@@ -3,10 +3,13 @@
  * date, expiry, option flags, retry permission, and a string of instance ids already tried. The
  * full constructor checks the five reference fields. A second constructor fills in defaults chosen
  * by mask bits, and copy builds a new record that takes masked fields from an existing one.
- * equals, hashCode and toString cover all eleven fields.
+ * equals, hashCode and toString cover all eleven fields. The expiry helpers work out when the
+ * upload is due to expire, counted from createdAt, whether that moment has passed, how much time
+ * is left, and an ordering of records by that moment.
  */
 package app.download.db;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import z5.f0;
@@ -23,6 +26,23 @@
    public final boolean shortenUrl;
    public final boolean canRetry;
    public final String retriedWithOshiInstanceIds;
+
+   /** Expiry given by the second constructor when bit 32 of its mask is set: one day. */
+   public static final int DEFAULT_EXPIRE_IN_MINUTES = 1440;
+
+   private static final long MILLIS_PER_MINUTE = 60000L;
+
+   /**
+    * Orders records by the moment they are due to expire, earliest first. Records that expire at
+    * the same millisecond compare as equal even when equals tells them apart, so this ordering is
+    * not consistent with equals and should not back a sorted set.
+    */
+   public static final Comparator<UploadWork> BY_EXPIRY = new Comparator<UploadWork>() {
+      @Override
+      public int compare(UploadWork first, UploadWork second) {
+         return Long.compare(first.expiresAtMillis(), second.expiresAtMillis());
+      }
+   };
 
    public UploadWork(String workUUID, String filename, String fileUri, int oshiInstanceId, Date createdAt, int expireInMinutes, boolean destroyAfterDl, boolean randomizeFilename, boolean shortenUrl, boolean canRetry, String retriedWithOshiInstanceIds) {
       f0.checkNotNullParameter("workUUID", workUUID);
@@ -44,7 +64,8 @@
    }
 
    /**
-    * Only bits 16 to 512 matter here: 16 sets createdAt to now, 32 sets expiry to 1440, 64 sets
+    * Only bits 16 to 512 matter here: 16 sets createdAt to now, 32 sets expiry to
+    * DEFAULT_EXPIRE_IN_MINUTES (1440, one day), 64 sets
     * destroyAfterDl false, 128 sets randomizeFilename true and 256 sets shortenUrl true. Bits 1,
     * 2, 4, 8 and 1024 are ignored. For example, mask 1008 (16+32+64+128+256+512) gives now, 1440,
     * false, true, true and canRetry true. With bit 16 clear, createdAt reaches the full
@@ -54,7 +75,7 @@
       // set bits of defaultsMask pick the default values; canRetry comes from its bit alone
       this(workUUID, filename, fileUri, oshiInstanceId,
             (defaultsMask & 16) != 0 ? new Date() : null,
-            (defaultsMask & 32) != 0 ? 1440 : expireInMinutes,
+            (defaultsMask & 32) != 0 ? DEFAULT_EXPIRE_IN_MINUTES : expireInMinutes,
             (defaultsMask & 64) != 0 ? false : destroyAfterDl,
             (defaultsMask & 128) != 0 ? true : randomizeFilename,
             (defaultsMask & 256) != 0 ? true : shortenUrl,
@@ -69,7 +90,8 @@
       // 512 canRetry, 1024 retriedWithOshiInstanceIds. Only oshiInstanceId and
       // retriedWithOshiInstanceIds fall back to the arguments; every other field falls back to
       // null, 0 or false. For example, mask 2039 (all eleven bits but 8) keeps everything from
-      // source except the instance id, which comes from the argument.
+      // source except the instance id, which comes from the argument. Without bit 32 the copy
+      // gets expireInMinutes 0, so the expiry helpers treat it as due at its createdAt.
       String workUUID = null;
       if ((mask & 1) != 0) {
          workUUID = source.workUUID;
@@ -141,12 +163,63 @@
       return this.expireInMinutes;
    }
 
+   /**
+    * Moment the upload is due to expire: createdAt plus expireInMinutes. The value is worked out
+    * in milliseconds as a long, so even Integer.MAX_VALUE minutes cannot overflow. A value of 0
+    * puts the moment at createdAt itself and a negative value puts it before createdAt; neither is
+    * rejected, since stored records may hold them. Each call returns a fresh Date, so callers may
+    * change it without touching this record.
+    */
+   public final Date getExpiresAt() {
+      return new Date(this.expiresAtMillis());
+   }
+
+   // single source of the expiry moment, shared by every expiry helper and BY_EXPIRY
+   private long expiresAtMillis() {
+      return this.createdAt.getTime() + (long)this.expireInMinutes * MILLIS_PER_MINUTE;
+   }
+
    public final String getFileUri() {
       return this.fileUri;
    }
 
    public final String getFilename() {
       return this.filename;
+   }
+
+   /**
+    * Whether the upload is due to have expired at the given moment. The moment of expiry itself
+    * counts as expired, so a record with expireInMinutes 0 is expired from createdAt on.
+    */
+   public final boolean isExpiredAt(Date now) {
+      f0.checkNotNullParameter("now", now);
+      return now.getTime() >= this.expiresAtMillis();
+   }
+
+   /** Same as isExpiredAt with the current time. */
+   public final boolean isExpired() {
+      return this.isExpiredAt(new Date());
+   }
+
+   /**
+    * Milliseconds left until the upload is due to expire, measured from the given moment. Never
+    * negative: once the moment of expiry is reached this returns 0.
+    */
+   public final long getRemainingMillis(Date now) {
+      f0.checkNotNullParameter("now", now);
+      long remaining = this.expiresAtMillis() - now.getTime();
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   /**
+    * Whole minutes left until the upload is due to expire, rounded up so that a started minute
+    * still counts: one millisecond left gives 1, and 0 comes back only once isExpiredAt is true.
+    * When now lies far before createdAt the count is capped at Integer.MAX_VALUE.
+    */
+   public final int getRemainingMinutes(Date now) {
+      long remaining = this.getRemainingMillis(now);
+      long minutes = (remaining + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
+      return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)minutes;
    }
 
    @Override
